The subscription list always shows every package the service plan query returns, including expired ones, which are only dimmed and greyed. A screen that wants to present just the packages a rider can still use has no way to ask for that, so dead entries sit among the live ones. Let whoever builds the subscription fragment choose to leave expired packages out. The choice must hold when the system recreates the fragment. Building it with no choice must keep showing everything, and the record of whether the user has deposits must not be affected.

Today the observer hands `it.packageList` straight to `updateListItems`, so whatever the query returns becomes a row. Expired packages are recognised only at binding time: a status of 3 sets the alpha to 0.5f, and the status branch puts in the `cr_battery_expired` text. That is a sensible way to show them, but nothing lets a screen decline them. The factory, `getInstance()`, takes no parameters and attaches a `Bundle` with nothing in it, so there is no channel for such a wish.

The natural place for the choice is that empty bundle. I could expose a settable property next to `isDeposit`, but a property set after construction is lost when the system rebuilds the fragment through its no-argument constructor, and expired rows would silently come back. Arguments are restored by the framework, so a boolean stored there keeps its value. Reading it through a getter also means there is no second copy to keep in step.

The parameter defaults to false. The plans activity builds this fragment with a bare `getInstance()`, and that call has to compile and show the full list exactly as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would drop the zero-argument method from the compiled companion, and any Java caller, or Kotlin code compiled earlier against it, would stop linking.

The filtering belongs in the observer, where the response turns into rows. Doing it during binding would be wrong: a bound row already occupies a position, so hiding its views would leave a gap or an empty cell, and the item count would still include it. Filtering first means the list only ever receives what it should display. The helper accepts and returns `List<*>?`, which is enough for the value being passed along, and it drops an element only when it is a `MyServicePlanPackage` with the expired status. A null list stays null, and with the option off the same list object is returned untouched.

Take a response whose packages have statuses 1, 3 and 2. Under the present lines all three go to `updateListItems`, the middle one dimmed. With the option off that is still so. With it on, the list passed on holds statuses 1 and 2, in that order, because `filterNot` keeps the order of what remains. A status outside 1 to 3, say 4, is kept in both cases, since only 3 means expired.

The other case worth thinking about is a user whose packages have all lapsed, for instance statuses 3 and 3. Today that gives two dimmed rows; with the option on, an empty list is passed instead. `updateListItems` probably treats that like an empty response and shows the empty state, which is the right outcome for a screen listing only usable packages, but it should be confirmed on a device. `isDeposit` is computed from `it.depositList` in the same response, so hiding packages cannot change it.

The number 3 would now carry the same meaning in three places: the filter, the alpha and the status branch. If the filter and the row styling ever disagreed about what expired means, a screen could hide the wrong packages while greying others. I therefore name the value once in the companion and use it in all three. The value is the same, so the styling does not move. The comment saying the arguments bundle is empty becomes false and has to go, and the description at the top of the file should mention that expired packages can be left out.

A test should pin down four things: that the default factory call passes on every package, that opting in removes exactly the status 3 entries and keeps the order of the rest, that an all-expired response yields an empty list while `isDeposit` still follows the deposits, and that the choice is still in force after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscription packages as a refresh-only list, using the same service plan query
- * that the deposit list uses. The observer passes the response's packageList to updateListItems
+ * that the deposit list uses. The observer passes the response's packageList to updateListItems,
+ * leaving out expired packages if the fragment was built with hideExpired,
  * and records in isDeposit whether that same response has any deposits. No skip flag exists here,
  * so every onResume queries again, including the one right after initView's refresh. Row binding
  * turns each package's status and bizType into text, colors, visibility and dimming. Because rows
@@ -32,11 +33,30 @@
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<MyServicePlanPackage>
     private fun addObserver() {
         viewModel.mQueryMyServicePLanLiveData.observe(this) { it ->
-            updateListItems(it.packageList, mStartPage)
+            updateListItems(packagesToShow(it.packageList), mStartPage)
             // This is updated after the list is rebuilt, from the same response, so it always
-            // matches the most recent query.
+            // matches the most recent query. Hiding expired packages does not affect it.
             isDeposit = it.depositList.isNotEmpty()
         }
+    }
+
+    /**
+     * Whether expired packages are left out of the list. It is read from the arguments, so the
+     * choice survives the system recreating the fragment; without the argument it is false.
+     */
+    private val hideExpired: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EXPIRED, false) ?: false
+
+    /**
+     * Returns the packages that become rows, in the order of the response. With hideExpired off
+     * this is the list as it came; with it on, a response of only expired packages gives an empty
+     * list.
+     */
+    private fun packagesToShow(packages: List<*>?): List<*>? {
+        if (!hideExpired) {
+            return packages
+        }
+        return packages?.filterNot { it is MyServicePlanPackage && it.status == STATUS_EXPIRED }
     }
 
     /**
@@ -138,7 +158,7 @@
                         if (item.bizType == 1) View.VISIBLE else View.GONE
                     // Status 3 dims the seven views below to half opacity, and every other status
                     // sets them back to full, which also undoes dimming left on a reused row.
-                    val alpha = if (item.status == 3) 0.5f else 1f
+                    val alpha = if (item.status == STATUS_EXPIRED) 0.5f else 1f
                     helper.getView<View>(R.id.imgBatteryBg).alpha = alpha
                     helper.getView<View>(R.id.imgPackageState).alpha = alpha
                     helper.getView<View>(R.id.tvName).alpha = alpha
@@ -162,7 +182,7 @@
 
                         // Expired packages also switch the state and date text to grey, overriding
                         // the reset above.
-                        3 -> {
+                        STATUS_EXPIRED -> {
                             helper.setText(
                                 R.id.tvPackageState,
                                 getString(R.string.cr_battery_expired)
@@ -226,10 +246,20 @@
     }
 
     companion object {
-        fun getInstance(): MySubscriptionFragment {
-            // The arguments bundle is empty, so the fragment needs no parameters to build.
+        private const val ARG_HIDE_EXPIRED = "hideExpired"
+
+        // The package status that is hidden by hideExpired and dimmed when it is shown.
+        private const val STATUS_EXPIRED = 3
+
+        /**
+         * Builds the fragment. By default every package is listed; pass true for hideExpired to
+         * leave out the expired ones.
+         */
+        @JvmOverloads
+        fun getInstance(hideExpired: Boolean = false): MySubscriptionFragment {
             val fragment = MySubscriptionFragment()
             fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_EXPIRED, hideExpired)
             }
             return fragment
         }
